When a circle's center lies exactly on a line segment, the circle-versus-line test still reports a contact, but the vector from the center to the closest point has zero length. The contact normal then comes from normalizing a zero vector, so it has no usable direction. Contacts in this case should carry a proper unit normal and a penetration equal to the radius, so resolution can separate the pair.

Today the contact normal is built by setting mNormalFromA to the closest point on the segment, subtracting the circle center, taking getLength() for the penetration and then calling normalize(). This works whenever the center is off the segment. When the center lies on the segment, findClosestPointOnLineFromPoint returns the center itself. The vector is then (0, 0, 0), the penetration comes out as the full radius, and normalize() is asked to scale a zero vector. That probably divides by zero and yields NaN components, or at best leaves a zero normal. Either way the contact has no direction to push along. This case is not exotic: a fast circle or a circle spawned on a wall lands here, and the existing test places a circle with its center on a vertical segment.

I want the test to pick a meaningful normal on its own when the center-to-segment vector gives none. For a segment, the natural choice is its perpendicular. I compute the center-to-closest-point offset as plain floats, along with its length. If that length is above a small threshold, the normal is the offset divided by the length and the penetration is radius minus length, the same direction and depth as today. If it is at or below the threshold, the normal becomes the segment's left-hand perpendicular (-sy, sx) divided by the segment length, and the distance counts as zero. A fix inside normalize() would be the wrong place: that is a shared vector type, and only this test knows a perpendicular direction makes sense here. Nudging the center off the segment would also be wrong, because it falsifies the contact point.

There are edge cases. A zero-length segment leaves no perpendicular, so I fall back to straight up, (0, 1, 0); any unit direction beats none there. The threshold goes in a private static constant next to the closestPoint scratch vector so both checks share it. The bIsSecond negation stays after the block, so the fallback normal flips exactly like the ordinary one. The contact point stays the closest point. Which side of the segment the perpendicular points to is arbitrary when the center is exactly on it. I choose left-hand consistently so the result is deterministic.

Take a world-space segment from (0, -2) to (0, 2) and a circle of radius 1 centered at (0, 0.5). Both now and after the change, the closest point is (0, 0.5), the offset is zero and the penetration is 1. Today the normal is whatever normalize() makes of a zero vector. With the change, sx = 0, sy = 4, the length is 4 and the normal is (-1, 0, 0), or (1, 0, 0) if the circle came second. For a circle of radius 2 centered at (1, 0) against the same segment, the closest point is (0, 0), the distance is 1, the normal is (-1, 0, 0) and the penetration is 1. That is the same as before.

A test should pin down three things for a circle centered on the segment: the normal has unit length, it is perpendicular to the segment, and the penetration equals the radius. Another check should show that the normal flips when the circle is passed second, and that an off-segment circle keeps its previous normal and depth.

@@ -21,6 +21,12 @@
 	 * Scratch output for the closest-point search, overwritten on every hit.
 	 */
 	private Vector2f closestPoint = new Vector2f();
+	
+	/**
+	 * Center-to-segment distances at or below this are treated as the center lying on the segment,
+	 * where the center-to-closest-point vector gives no usable direction.
+	 */
+	private static final float DEGENERATE_DISTANCE = 1.0e-6f;
 	
 	@Override
 	public Class<? extends Collider> getClassTypeA()
@@ -82,12 +88,32 @@
 			
 			// Vector from the center to the closest point; its length is the center-to-segment
 			// distance used for the penetration.
-			contact.mNormalFromA.set(closestPoint.x, closestPoint.y, 0.0f);
-			contact.mNormalFromA.subtract(cx, cy, 0.0f);
+			float dx = closestPoint.x - cx;
+			float dy = closestPoint.y - cy;
+			float distance = (float)Math.sqrt(dx * dx + dy * dy);
+			
+			if (distance > DEGENERATE_DISTANCE)
+			{
+				contact.mNormalFromA.set(dx / distance, dy / distance, 0.0f);
+			}
+			else
+			{
+				// The center lies on the segment, so use the segment's left-hand perpendicular
+				// instead, or straight up if the segment has no length either.
+				float sx = x2 - x1;
+				float sy = y2 - y1;
+				float length = (float)Math.sqrt(sx * sx + sy * sy);
+				
+				if (length > DEGENERATE_DISTANCE)
+					contact.mNormalFromA.set(-sy / length, sx / length, 0.0f);
+				else
+					contact.mNormalFromA.set(0.0f, 1.0f, 0.0f);
+				
+				distance = 0.0f;
+			}
 			
 			// The radius minus the distance from the center to the segment.
-			contact.mPenetration = circle.mRadius - contact.mNormalFromA.getLength();
-			contact.mNormalFromA.normalize();
+			contact.mPenetration = circle.mRadius - distance;
 
 			contact.mContactPoint.set(closestPoint.x, closestPoint.y, 0.0f);
 
